Creating a sale point and adding a new QR are two flows that share several steps, but their analytics entries are kept as separate properties. Every caller therefore has to branch on the flow and know both property names. If it picks the wrong twin, the event still logs, only under the other flow's method or funnel. Callers should be able to state the flow once, including from a Boolean they already hold, and get the matching entry for the establishment and branch screens, the configure and create taps, the success and error outcomes, and the error screen's later and retry taps. Existing properties and the values they send must stay as they are.

The analytics object holds ready-made builders, and for the "punto_venta_qr" section it holds many of them twice. One copy belongs to creating a sale point and the other to adding a new QR. The comment above selectEstablishmentsNewQr says so directly: it differs from selectEstablishmentsQr only in its method value, and the same holds for branchSalePointQr and branchNewQr. Nothing in the code ties the two halves of such a pair together except their names and comments like that one.

The cost falls on the callers. A screen that serves both flows has to decide which flow it is in and then spell out the right property for every event it logs. I know of one click listener that does this: it has a when with a false branch that logs selectEstablishmentsNewQrCreateTap, so its other branch probably logs the sale-point twin. Each further shared step probably needs the same kind of branch again.

A mistake in such a branch is quiet. Both halves are builders of the same type, so the compiler accepts either one. Both also carry the same section, and for the establishment screen they even carry the same name string. The event arrives looking healthy, but it is counted under the wrong method, or in the wrong funnel where the entry has a funnel step. Nobody would see that on the device.

Two example choices show this. For the establishment screen in the new-QR flow, the right entry today is selectEstablishmentsNewQr, which has the name "seleccion_establecimientos_qr" and the method "crear_qr_nuevo". If a caller writes selectEstablishmentsQr instead, the method is the only thing that changes, because the comment names it as the only difference. With the new lines, the caller passes QrCreationFlow.NEW_QR to selectEstablishmentsScreen and gets selectEstablishmentsNewQr. With QrCreationFlow.SALE_POINT it gets selectEstablishmentsQr.

The create tap is the second example, and there the funnel matters too. For NEW_QR, selectEstablishmentsCreateTap returns selectEstablishmentsNewQrCreateTap, which carries the details "seleccion_establecimientos_qr_tap_crear", the method "crear_qr_nuevo" and the funnel step "crear_nuevo_qr_paso_3". For SALE_POINT it returns selectEstablishmentsQrCreateTap. Today the caller has to get that pairing right by hand, and swapping the two would put a tap into a funnel the user never entered.

So I want the pairing to live beside the entries, and I want the flow to be a named value. A small enum, QrCreationFlow, with SALE_POINT and NEW_QR says what a bare Boolean at each call would not. Reading branchScreen(true) tells me nothing, while branchScreen(QrCreationFlow.NEW_QR) needs no explanation. Since at least one caller already decides with a Boolean, I also give the enum an of function, whose parameter createsSalePoint says what true means. The conversion then happens once per screen, not once per event.

I consider building the event from the flow instead, by passing the method string into the factory call and dropping the twin properties. That would remove more repetition, but it would also touch the properties that callers use by name. It would not fit every pair either: newQrErrorLaterTap and newQrErrorRetryTap are separated from the sale-point error taps by their name string as well as their method. Returning the entries that already exist avoids both problems and leaves every string that is sent exactly as it is.

I also consider a map keyed by flow and step. It would need a second enum for the steps, and a lookup in it could come back empty. A when used as an expression over QrCreationFlow has no such case. If someone adds a third flow, each function stops compiling until that flow has an answer, and that is the reminder a maintainer needs here.

Eight pairs get a function. Two are screens, selectEstablishmentsScreen and branchScreen. Two are outcomes, creationSuccess and creationError. The other four are taps: configureContinueTap, selectEstablishmentsCreateTap, creationErrorLaterTap and creationErrorRetryTap. In each of them the two entries stand for the same moment in the two flows, so a caller that knows the flow needs no other information to choose.

I leave out entries that do not line up one to one. configureQrError, for example, has the details "configura_qr_error_nombre_repetido" and reports a repeated QR name. The sale-point flow probably names two things, the sale point and its first QR, so it would be a guess to say which of its errors corresponds. Where the flows really differ, the caller should keep using the property directly.

The functions return the stored builder and build nothing. The header comment already says that each entry is created once and that the same instance is handed to every caller, so a caller gets the same object through the function as through the property. That also means the result works with toEvent and the other extension functions without any change to them, because the return type is GoogleAnalyticsEvent.Builder. The header comment gains a sentence about these functions, so that a reader meets them before the long list of entries.

I place each function after the new-QR half of its pair, or just after a neighbouring entry where two functions belong together. Someone who changes newQrError then finds creationError and creationSuccess directly below it. The short comments on the functions name what is specific to the pair, such as the two funnel steps behind the configure tap and the create tap. The enum sits above the object, since callers need it by name.

Existing code is not affected. No property changes its name, its type or its setters, so a call such as selectEstablishmentsNewQrCreateTap.toEvent() compiles and logs what it does now. Callers can move over one screen at a time, and a screen that only ever serves one flow has no reason to move at all.

A test should pin the pairing, since that is all the new code decides. For each of the eight functions and both flows, it should assert that the returned builder is the same instance as the expected property, which catches a swapped branch at once. One more case should check that QrCreationFlow.of(true) is SALE_POINT and that of(false) is NEW_QR. That direction matches the false branch in the listener I know of, so moving that call over keeps its event the same.

@@ -5,14 +5,39 @@
  * with null, null, 3, null and a name string, and are then refined by chained setters. Four
  * entries instead start from GoogleAnalyticsEvent.Builder with an event name and set their screen
  * explicitly. Because the entries are properties of an object, each is created once, on first
- * access to QrAnalyticsEvents, and the same instance is handed to every caller. The extension
- * functions at the end turn a builder into a GoogleAnalyticsEvent by calling build().
+ * access to QrAnalyticsEvents, and the same instance is handed to every caller. Where the
+ * sale-point and the new-QR flow have matching entries, a function taking a QrCreationFlow returns
+ * the stored entry of that flow, so that callers serving both flows need not choose by name. The
+ * extension functions at the end turn a builder into a GoogleAnalyticsEvent by calling build().
  */
 package app.qr.analytics
 
 import util.Preconditions
 import analytics.GoogleAnalyticsEvent
 import app.dispatch.EventBuilderFactoryAlt
+
+/**
+ * The two creation flows of the "punto_venta_qr" section. They share several steps, and
+ * [QrAnalyticsEvents] keeps one entry per flow for each shared step.
+ */
+enum class QrCreationFlow {
+
+    /** Creating a sale point with its first QR; its entries use the method "crear_punto_venta". */
+    SALE_POINT,
+
+    /** Adding a QR to a sale point; its entries use the method "crear_qr_nuevo". */
+    NEW_QR;
+
+    companion object {
+
+        /**
+         * The flow for callers that only know whether a sale point is being created:
+         * [SALE_POINT] if [createsSalePoint] is true, [NEW_QR] otherwise.
+         */
+        fun of(createsSalePoint: Boolean): QrCreationFlow =
+            if (createsSalePoint) SALE_POINT else NEW_QR
+    }
+}
 
 /**
  * Google Analytics events.
@@ -237,6 +262,15 @@
     val selectEstablishmentsNewQr  = Preconditions.eventBuilder(null, null, 3, null, "seleccion_establecimientos_qr")
         .setSection("punto_venta_qr")
         .setMethod("crear_qr_nuevo")
+
+    /**
+     * The establishment selection screen of the given [flow]. Both entries have the same name
+     * string, so a wrong choice would show only in the method value.
+     */
+    fun selectEstablishmentsScreen(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> selectEstablishmentsQr
+        QrCreationFlow.NEW_QR -> selectEstablishmentsNewQr
+    }
 
     /**
      * Unlike the factory-built entries, this one starts from GoogleAnalyticsEvent.Builder with the
@@ -270,6 +304,15 @@
         .setSection("punto_venta_qr")
         .setMethod("crear_qr_nuevo")
 
+    /**
+     * The branch screen of the given [flow]. As with [selectEstablishmentsScreen], the two entries
+     * differ only in their method value.
+     */
+    fun branchScreen(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> branchSalePointQr
+        QrCreationFlow.NEW_QR -> branchNewQr
+    }
+
     val configureQrError = Preconditions.eventBuilder(null, null, 3, null, "configura_qr_error")
         .setSection("punto_venta_qr")
         .setDetails("configura_qr_error_nombre_repetido")
@@ -297,6 +340,24 @@
         .setMethod("crear_qr_nuevo")
 
     /**
+     * The successful end of the given [flow]. It closes that flow's funnel with
+     * "crear_punto_de_venta_qr_paso_4" or "crear_nuevo_qr_paso_4".
+     */
+    fun creationSuccess(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> salePointQrSuccess
+        QrCreationFlow.NEW_QR -> newQrSuccess
+    }
+
+    /**
+     * The failed end of the given [flow]. The taps on the error screen it reports come from
+     * [creationErrorLaterTap] and [creationErrorRetryTap].
+     */
+    fun creationError(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> salePointError
+        QrCreationFlow.NEW_QR -> newQrError
+    }
+
+    /**
      * The add-concept and charge-with-QR taps use "venta_qr_" details under the "asignar_monto_qr"
      * name. The retry and later taps of the error screen use "asignar_monto_qr_error_" details
      * under that same name.
@@ -444,6 +505,24 @@
         .setFunnelStep("crear_nuevo_qr_paso_3")
 
     /**
+     * The continue tap of the QR configuration in the given [flow], which is funnel step
+     * "crear_punto_de_venta_qr_paso_2" or "crear_nuevo_qr_paso_2".
+     */
+    fun configureContinueTap(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> configureFirstQrContinueTap
+        QrCreationFlow.NEW_QR -> configureQrContinueTap
+    }
+
+    /**
+     * The create tap of the establishment selection in the given [flow], which is funnel step
+     * "crear_punto_de_venta_qr_paso_3" or "crear_nuevo_qr_paso_3".
+     */
+    fun selectEstablishmentsCreateTap(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> selectEstablishmentsQrCreateTap
+        QrCreationFlow.NEW_QR -> selectEstablishmentsNewQrCreateTap
+    }
+
+    /**
      * This entry and newQrErrorRetryTap use the same details strings as salePointErrorLaterTap and
      * salePointErrorRetryTap. Only the name string "nuevo_qr_error_creacion" and the method
      * "crear_qr_nuevo" separate them from the sale-point error taps.
@@ -457,6 +536,24 @@
         .setSection("punto_venta_qr")
         .setDetails("punto_de_venta_qr_error_creacion_tap_reintentar")
         .setMethod("crear_qr_nuevo")
+
+    /**
+     * The tap that puts off the creation on the error screen of the given [flow]. The details are
+     * the same in both flows; the name string and the method tell them apart.
+     */
+    fun creationErrorLaterTap(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> salePointErrorLaterTap
+        QrCreationFlow.NEW_QR -> newQrErrorLaterTap
+    }
+
+    /**
+     * The retry tap on the error screen of the given [flow]. It shares its details between the
+     * flows in the same way as [creationErrorLaterTap].
+     */
+    fun creationErrorRetryTap(flow: QrCreationFlow): GoogleAnalyticsEvent.Builder = when (flow) {
+        QrCreationFlow.SALE_POINT -> salePointErrorRetryTap
+        QrCreationFlow.NEW_QR -> newQrErrorRetryTap
+    }
 }
 
 /** The event that a builder of [QrAnalyticsEvents] describes. */
